The container menu popup is sized in a way that ignores the device. It always sits a fixed 100 pixels below the anchor, so the gap looks different on every screen density. Its width is capped at half the screen, which cuts off item labels on phones in portrait. Its height ignores the space left below the anchor, for example when the soft keyboard is open. Every layout pass also re-measures and re-shows a visible popup even when nothing has moved. The popup should scale with density, fit the visible window, and refresh only when the anchor or window frame changes.

Today `calculatePopupPosition` does three things with the `DisplayMetrics` of the container's resources. It sets a vertical offset of exactly 100 pixels. It measures the widest row through `measureContentWidth`. It then sets the content width to the smaller of that measurement and half of `dm.widthPixels`. It never touches the popup's height, so that stays at whatever `ListPopupWindow` uses by default. `onGlobalLayout` calls this method and `popup.show()` again whenever the popup is showing, on every layout pass of the anchor's view tree.

The fixed 100 pixels is the first weakness. On a low-density screen the popup drops far below the anchor, and on a dense screen it almost touches it. Sizes like this belong in density-independent pixels, converted through the display metrics. I want to keep roughly today's appearance on common hardware. I pick 38dp because at a density of 2.625 that converts to 99.75, and rounding gives the 100 pixels in use now.

The half-screen cap is the second weakness, and users notice it most. The existing comment shows the case itself: content measuring 700 pixels on a 1080-pixel display becomes 540, so every row wider than 540 pixels is clipped. Half the screen is a reasonable limit on a tablet in landscape. On a phone in portrait it is far too tight. The right bound is the space the user can actually see, less a small margin on each side.

I also want the width to settle on a few predictable values instead of tracking each label's pixel width. Rounding the content width up to whole 56dp units, with a floor of two units, is the usual shape for menus. It also stops the popup from being narrower than a comfortable touch target when the items are short. With that rule, the 700-pixel example at density 2.625 works out as follows. The unit is 147 pixels and 700 / 147 is about 4.76, so the width rounds up to 5 units, which is 735 pixels. The margin of 16dp is 42 pixels, so the bound is 1080 − 84 = 996, and 735 is not cut. Under the present lines the same content gets 540. On a narrow window where the rounded width exceeds the visible width less the margins, the width is cut back to that bound.

For "visible" I use `getWindowVisibleDisplayFrame` on the anchor rather than `dm.widthPixels`. The frame excludes the system bars and an open soft keyboard. It also follows multi-window sizes, which the raw display metrics do not. Before the window has been laid out the frame can be empty. In that case I fall back to the full display size so the arithmetic still yields sane numbers.

The third gap is height. The anchor built by `setupMenuAnchor` has zero height and sits at the top of the fragment's layout. The popup therefore always opens downward from near the top. A long menu, or a short one with the keyboard up, can run past the visible bottom edge. I measure each row's height alongside its width, sum the heights, and compare the total with the space between the anchor's bottom plus the offset and the frame's bottom less the margin. If the rows do not fit, the popup gets exactly that height and its list scrolls. Otherwise it gets `ListPopupWindow.WRAP_CONTENT`, which leaves short menus with a height that wraps their rows. For example, take a frame bottom at 1300 because the keyboard is open, the anchor at y = 200, an offset of 100 and a margin of 42. The available height is 958. Ten rows of 126 pixels sum to 1260, so the popup is limited to 958. Without the keyboard, with a bottom at 2200, the available height is 1858 and the same rows wrap. If the available height comes out zero or negative, I leave the height at wrap-content and let `ListPopupWindow` place the popup as it does today, rather than setting a nonsensical size.

The summed height is an estimate. The list adds dividers and the popup background adds padding, so a menu whose rows almost exactly fill the space may still scroll by a few pixels. That is acceptable, since the point is to keep the menu inside the visible area, and scrolling a few pixels is harmless.

To measure rows properly I stop passing `null` as the parent to `adapter.getView`. Rows inflated without a parent lose their root layout parameters, which can skew the measured width and height. A `FrameLayout` kept on the instance and created on first use serves as the parent. The adapter probably inflates against it without attaching, as adapters normally do, so it never holds a child. The measuring method now returns both the widest row and the total height, and I rename it to match. It is private, so nothing outside the class depends on the old name. The empty-adapter case still yields a width of 0 and a height of 0. The width rule then turns that into the two-unit minimum, where today it would be 0.

The fourth issue is the refresh on every layout pass. The anchor lives in the fragment's main layout, and unrelated layout work there, such as web view content, will probably trigger global layout callbacks often. Each one currently re-inflates and re-measures every row and calls `popup.show()` again. I record the visible frame's width and height and the anchor's screen position each time the popup is sized. `onGlobalLayout` then re-measures only when one of those four values differs. Rotation, a keyboard opening or closing, or the anchor moving all change at least one of them. A layout pass elsewhere in the tree changes none of them.

I store the frame before the empty-frame fallback is applied. Otherwise an empty frame would be compared against the display-sized stand-in and always look changed. The stored values start at impossible ones, -1 and `Integer.MIN_VALUE`, and each `show` builds a new `PopupMenu`, so the first sizing always records fresh values. `layoutChanged` returns false when `anchor` is null. In practice it is only reached while the popup is showing, and in that state `show` has set the anchor. `onDismiss` clears the anchor and the popup in the same UI-thread runnable.

I considered two narrower changes. One would keep `dm.widthPixels` and just raise the cap. That leaves the keyboard and multi-window cases wrong and does nothing for density or height. The other would drop the re-show in `onGlobalLayout` altogether. That would leave a visible popup misplaced after rotation or a keyboard change, and handling those cases is the reason the listener exists. Comparing the recorded layout keeps that behaviour and removes the redundant work.

Nothing else in the class changes. The static `show`, `hasMenus`, `showPreferences` and `setupMenuAnchor` keep their signatures and behaviour. Item clicks and dismissal still run through `container.runOnUiThread`, and the listener bookkeeping in `onViewDetachedFromWindow` is untouched. The comment in `show` about setting the width before showing, and the comment in `onGlobalLayout`, both become incomplete, so I rewrite them. The sizing constants get short comments. The old worked example in `calculatePopupPosition` becomes the new one. The change needs imports for `Rect`, `TypedValue` and `FrameLayout`, all from the Android framework the file already uses.

A test should pin down the width rule with a few fixed values. At density 2.625, 700 pixels of content gives 735. Zero content gives 294, the two-unit minimum. 2000 pixels of content on a 1080-pixel frame gives 996. A test should also cover the height rule: wrap-content when the rows fit, the exact available height when they do not, and wrap-content when the available height is not positive. Finally, it should check that a second global layout pass with an unchanged frame and anchor position does not call `popup.show()` again.

@@ -9,11 +9,14 @@
 package oracle.adfmf.compat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -43,6 +46,28 @@
     ListAdapter adapter;
     View anchor;
     private ViewTreeObserver treeObserver;
+    /**
+     * Parent used only while measuring rows, so the row layouts are inflated with their layout
+     * parameters; it is created on first use and is not meant to hold any child.
+     */
+    private FrameLayout measureParent;
+    /**
+     * Visible window frame size and anchor screen position at the last sizing, used to skip
+     * layout passes that move nothing.
+     */
+    private int lastFrameWidth = -1;
+    private int lastFrameHeight = -1;
+    private int lastAnchorX = Integer.MIN_VALUE;
+    private int lastAnchorY = Integer.MIN_VALUE;
+
+    /** Gap between the anchor and the popup, in density-independent pixels. */
+    private static final int VERTICAL_OFFSET_DP = 38;
+    /** Space kept free between the popup and the edges of the visible window, in dp. */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /** The popup width is a whole number of these units, in dp. */
+    private static final int WIDTH_UNIT_DP = 56;
+    /** Smallest popup width, in width units. */
+    private static final int MIN_WIDTH_UNITS = 2;
 
     private PopupMenu(Container container) {
         this.container = container;
@@ -113,8 +138,8 @@
                 anchor.addOnAttachStateChangeListener(this);
                 popup.setAnchorView(anchor);
             }
-            // The width is set before show, so the first display already uses the measured content
-            // width.
+            // Width, height and offset are set before show, so the first display already fits the
+            // measured content and the visible space below the anchor.
             calculatePopupPosition();
             popup.show();
         });
@@ -124,9 +149,10 @@
     public void onGlobalLayout() {
         container.runOnUiThread(() ->
         {
-            // Layout passes also happen when nothing is showing, so only a visible popup is
-            // re-measured and shown again to follow the anchor.
-            if ((popup != null) && popup.isShowing()) {
+            // Layout passes also happen when nothing is showing or nothing moved, so only a
+            // visible popup whose anchor or visible window frame changed is re-measured and shown
+            // again to follow the anchor.
+            if ((popup != null) && popup.isShowing() && layoutChanged()) {
                 calculatePopupPosition();
                 popup.show();
             }
@@ -187,23 +213,94 @@
 
     private void calculatePopupPosition() {
         DisplayMetrics dm = container.getResources().getDisplayMetrics();
-        int arrayHalfWidth = dm.widthPixels / 2;
-        // The popup is shifted 100 pixels down, and its width is capped at half the screen. For
-        // example, content measuring 700 pixels on a 1080-pixel display becomes 540.
-        popup.setVerticalOffset(100);
-        int measuredWidth = measureContentWidth(adapter);
-        measuredWidth = Math.min(measuredWidth, arrayHalfWidth);
-        popup.setContentWidth(measuredWidth);
-    }
-
-    private int measureContentWidth(ListAdapter adapter) {
+        int verticalOffset = dpToPx(dm, VERTICAL_OFFSET_DP);
+        int margin = dpToPx(dm, SCREEN_MARGIN_DP);
+        int widthUnit = dpToPx(dm, WIDTH_UNIT_DP);
+
+        // The visible frame leaves out system bars and an open soft keyboard, so the popup is
+        // sized against the space the user can actually see.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        rememberLayout(frame, anchorLocation);
+        if (frame.isEmpty()) {
+            // Before the window has a frame, the whole display stands in for it.
+            frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+        }
+
+        // The offset follows the screen density: 38dp is 100 pixels at a density of 2.625. The
+        // width is the content width rounded up to whole 56dp units, at least two units and at
+        // most the visible width less the margins. For example, content measuring 700 pixels on a
+        // 1080-pixel display at that density becomes 5 units of 147 pixels, 735.
+        popup.setVerticalOffset(verticalOffset);
+        int[] contentSize = measureContent(adapter);
+        popup.setContentWidth(computePopupWidth(contentSize[0], frame.width() - 2 * margin, widthUnit));
+
+        // A list taller than the space below the anchor is limited to that space and scrolls;
+        // otherwise the popup wraps its rows.
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int availableHeight = frame.bottom - anchorBottom - verticalOffset - margin;
+        if ((availableHeight > 0) && (contentSize[1] > availableHeight)) {
+            popup.setHeight(availableHeight);
+        } else {
+            popup.setHeight(ListPopupWindow.WRAP_CONTENT);
+        }
+    }
+
+    private static int computePopupWidth(int contentWidth, int maxWidth, int widthUnit) {
+        int units = Math.max(MIN_WIDTH_UNITS, (contentWidth + widthUnit - 1) / widthUnit);
+        int width = units * widthUnit;
+        // On a narrow window the rounded width is cut back to the space between the margins.
+        if ((maxWidth > 0) && (width > maxWidth)) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm)));
+    }
+
+    private void rememberLayout(Rect frame, int[] anchorLocation) {
+        lastFrameWidth = frame.width();
+        lastFrameHeight = frame.height();
+        lastAnchorX = anchorLocation[0];
+        lastAnchorY = anchorLocation[1];
+    }
+
+    /**
+     * True when the visible window frame or the anchor's screen position differs from the last
+     * sizing, for example after a rotation or when the soft keyboard opens or closes.
+     */
+    private boolean layoutChanged() {
+        if (anchor == null) {
+            return false;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return (frame.width() != lastFrameWidth) || (frame.height() != lastFrameHeight) || (location[0] != lastAnchorX) ||
+            (location[1] != lastAnchorY);
+    }
+
+    /**
+     * Returns the widest row and the summed height of all rows, as { width, height }.
+     */
+    private int[] measureContent(ListAdapter adapter) {
         int maxWidth = 0;
+        int totalHeight = 0;
         View itemView = null;
         int itemType = 0;
 
         // Create some measure specs
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        if (measureParent == null) {
+            measureParent = new FrameLayout(container);
+        }
 
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -215,17 +312,18 @@
                 itemView = null;
             }
 
-            itemView = adapter.getView(i, itemView, null);
-            // UNSPECIFIED specs let each row report its natural width; the widest is returned, or
-            // 0 for an empty adapter.
+            itemView = adapter.getView(i, itemView, measureParent);
+            // UNSPECIFIED specs let each row report its natural size; the widest width and the
+            // summed height are returned, or 0 and 0 for an empty adapter.
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
+            totalHeight += itemView.getMeasuredHeight();
 
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth;
             }
         }
-        return maxWidth;
+        return new int[] { maxWidth, totalHeight };
     }
 }
